Every time a row of the icon list scrolls into view, the adapter builds a fresh click listener for it. Each listener reports the index it captured when the row was bound, not where the row is when it is tapped. The row-filling and click logic should live in one place per row, with one listener per row view that reports the row's current position.

Right now `onBindViewHolder` does three things inline: it sets the label from `settingNameList[position]`, sets the icon from `settingIconList[position]` as the view's background, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. So every bind allocates another listener object, and the index it reports is frozen at bind time. The comment "Reports the position captured when the holder was bound" states this openly. The holder, meanwhile, already looks up `title_tx` and `icon` once in its constructor, so the per-row wiring is split between two places.

I want the holder to own its row. The click listener belongs in the `ViewHolder` constructor, installed once per inflated view, since the view is reused for the holder's whole life. The holder can implement `View.OnClickListener` itself and pass `this`, which avoids a second anonymous class. At click time it asks `getAdapterPosition()` for its current index. Filling the label and icon moves into a small `bind(int position)` method on the holder, so `onBindViewHolder` shrinks to one call. I considered keeping the anonymous listener in `onBindViewHolder` and only reading the position lazily through the holder. That would still allocate a listener per bind and keep the logic split, so it fixes only half the awkwardness. `getAdapterPosition()` is used rather than the newer binding-position call because it is available on every RecyclerView version the file could be built against.

The edge case is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or that is mid-layout, reports -1. Passing that to `clickHandler.onListItemClicked` would probably make the caller index its own arrays with -1, so the click is ignored in that case. The old code could never produce -1 because it used the bound index, so this guard is the only new branch. The label and the icon are still read from the same index of the two parallel arrays, and the icon is still set with `setBackgroundResource`, so a shorter icon array still throws when the extra rows bind. `getItemCount` and `getItemViewType` stay untouched. The comment about the captured position becomes false and has to be replaced, and the background comment moves with the line it describes.

For the fragment that builds this adapter with its name and icon arrays and itself as handler, nothing changes in how it constructs or receives clicks. With a three-item list, tapping the second row reports 1 both before and after, because nothing in this adapter shifts rows. The difference shows if the list were ever changed with a notifyItemRemoved(0) and no rebind. A holder bound at 2 would keep reporting 2 under the present lines, but reports 1 under the new ones.

A test should pin three things: a tap on the row at position 1 delivers 1 to the handler, rebinding a holder does not change its listener object, and a click while the holder has no adapter position delivers nothing.

@@ -34,7 +34,7 @@
         this.clickHandler = clickHandler;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title_tx;
         ImageView icon;
@@ -44,6 +44,23 @@
 
             title_tx = itemView.findViewById(R.id.icon_text);
             icon = itemView.findViewById(R.id.icon_iv);
+            // One listener per holder, installed once when the row view is created.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            title_tx.setText(settingNameList[position]);
+            // The icon is set as the view's background, not its image source.
+            icon.setBackgroundResource(settingIconList[position]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the row's current adapter position; taps on a row without one are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickHandler.onListItemClicked(position);
+            }
         }
 
         protected void clear() {
@@ -51,17 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title_tx.setText(settingNameList[position]);
-        // The icon is set as the view's background, not its image source.
-        holder.icon.setBackgroundResource(settingIconList[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the holder was bound.
-                clickHandler.onListItemClicked(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
